The bundle flattening for notification messages is harder to read than it should be. The caps on click links and notification buttons are bare numbers in the loop conditions. Their only explanation is a pair of terse comments on the fields. The loops call the getters again on every pass, the nested button loop walks by index only to fetch each element, and the emptiness checks compare against false. Please rewrite this in plain, idiomatic Java with the caps named once. The bundle keys, values and order must stay exactly as they are today.

Today toBundle copies the notification fields into the base bundle. The flip and event-flip keys are written only when `getFlipPaths().isEmpty() == false` and `getEFlipPaths().isEmpty() == false`. The click links go out as `click_link0` onward, up to a cap, and each link's resolved target is gathered into `link_uris`. The button groups go out as `noti_button0` onward, also capped. The caps are written inline as `i < 5 && i < getClickLinks().size()` and `i < 3 && i < getNotiButtons().size()`. The only record of what 5 and 3 mean is the short comments beside the `notiButtons` and `clickLinks` fields.

This works, but it makes the reader do extra work. To see the cap for a list you have to find the literal inside a compound loop condition and then check it against a comment somewhere else. Each pass calls `getClickLinks()` or `getNotiButtons()` twice, once in the condition and once to fetch the element, even though the list cannot change partway through. The inner loop over `notiButton.getButtons()` keeps an index `j` whose only job is to call `get(j)`. The `== false` tests read backwards compared with `!uris.isEmpty()` a few lines further down in the same method.

My plan has four parts. I name the two caps as private static final constants next to the fields they limit, and I fold the field comments into one comment that covers both. I turn the two flip checks into plain negations. In each link or button branch I read the getter once into a local, work out the bound once with `Math.min(size, cap)`, and loop up to that bound. The inner loop over a group's buttons becomes an enhanced for. In the click-link branch, `link_uris` gets the array straight from `uris.toArray(new String[0])` rather than through a temporary.

I considered iterating over `subList(0, count)` with enhanced for loops as well. The keys need the position, though, because they are built as `"click_link" + i` and `"noti_button" + i`. A counted loop with a precomputed bound is the cleanest way to keep that index. The inner loop never uses `j` for anything except fetching, so enhanced for suits it. I am not removing the bare brace block around the action section. Unwrapping it would reindent the whole section and hide the real changes. The locals are named `links` and `groups` so they do not shadow the `clickLinks` and `notiButtons` fields.

Behaviour must not change at all. FlipParser passes a list to `setClickLinks`, and `toBundle` reads these keys back elsewhere, so key names, values and ordering are part of the contract. The enhanced for walks the buttons in the same ascending order as the index loop, so `uris` fills in the same order. That assumes `getButtons()` returns an ordinary list. It already supports `size()` and `get(j)`, so it probably does. The null checks on the two lists stay where they are. The `link_uris` key is still written only when at least one target resolved.

Two examples show this. Take seven click links, where only the third and sixth resolve to a target. Under the current lines the condition stops the loop at i = 5, so `click_link0` through `click_link4` are written and `link_uris` holds just the third link's target. Under the new lines `count` is `Math.min(7, MAX_CLICK_LINKS)`, which is 5. The same five keys appear and `link_uris` is the same one-element array. Now take two button groups. The current condition stops at i = 2 because of the size check. The new `count` is `Math.min(2, MAX_NOTI_BUTTONS)`, which is 2. Both versions write `noti_button0` and `noti_button1`. When the flip path list is empty, neither version writes `f_flip_path`, `f_flip_period` or `f_flip_anim`.

Edge cases: an empty links list gives count 0 and writes nothing, which matches the current loop, whose condition fails at once. A null list still skips its branch completely. The button branch builds its own `uris` list, which nothing reads afterwards. I keep that as it is, because calling `resolveTarget()` might matter, and removing it is a separate question.

A test should build a message with more than five click links and more than three button groups, some of them with resolvable targets. It should then check the exact key set of the bundle: `click_link0` to `click_link4` present and `click_link5` absent, `noti_button0` to `noti_button2` present and `noti_button3` absent. It should also check the contents and order of `link_uris`. A second case with empty flip paths should confirm that none of the flip keys appear.

@@ -63,8 +63,12 @@
     /* event anim frame contents path  */
     private final ArrayList<String> eFlipPaths = new ArrayList<>();
 
-    private ArrayList<ButtonGroup> notiButtons; //최대 3개
-    private ArrayList<ActionItem> clickLinks; // 최대 5개
+    /* at most this many button groups and click links are written to the bundle */
+    private static final int MAX_NOTI_BUTTONS = 3;
+    private static final int MAX_CLICK_LINKS = 5;
+
+    private ArrayList<ButtonGroup> notiButtons;
+    private ArrayList<ActionItem> clickLinks;
 
     protected NotificationMessage(String messageId, String campaignId, String marketingType, int realPriority) {
         super(messageId, campaignId, marketingType, realPriority);
@@ -302,14 +306,14 @@
 
         toBundle.putBoolean("noti_big_icon", isBigIconEnabled());
 
-        if (getFlipPaths().isEmpty() == false) {
+        if (!getFlipPaths().isEmpty()) {
             toBundle.putStringArrayList("f_flip_path", getFlipPaths());
             toBundle.putInt("f_flip_period", getFlipPeriod());
             toBundle.putInt("f_flip_anim", getFlipAnim());
         }
 
         // event
-        if (getEFlipPaths().isEmpty() == false) {
+        if (!getEFlipPaths().isEmpty()) {
             toBundle.putStringArrayList("e_flip_path", getEFlipPaths());
             toBundle.putInt("e_flip_period", getEFlipPeriod());
             toBundle.putInt("e_flip_anim", getEFlipAnim());
@@ -317,10 +321,12 @@
 
         {
             // normal action
-            if (getClickLinks() != null) {
+            ArrayList<ActionItem> links = getClickLinks();
+            if (links != null) {
                 ArrayList<String> uris = new ArrayList<>();
-                for (int i = 0; i < 5 && i < getClickLinks().size(); i++) {
-                    ActionItem button = getClickLinks().get(i);
+                int count = Math.min(links.size(), MAX_CLICK_LINKS);
+                for (int i = 0; i < count; i++) {
+                    ActionItem button = links.get(i);
                     toBundle.putBundle("click_link" + i, button.toBundle());
 
                     String packageUri = button.resolveTarget();
@@ -330,20 +336,20 @@
                 }
 
                 if (!uris.isEmpty()) {
-                    String[] uriArray = uris.toArray(new String[0]);
-                    toBundle.putStringArray("link_uris", uriArray);
+                    toBundle.putStringArray("link_uris", uris.toArray(new String[0]));
                 }
             }
 
-            // noti-button action //
-            if (getNotiButtons() != null) {
+            // noti-button action
+            ArrayList<ButtonGroup> groups = getNotiButtons();
+            if (groups != null) {
                 ArrayList<String> uris = new ArrayList<>();
-                for (int i = 0; i < 3 && i < getNotiButtons().size(); i++) {
-                    ButtonGroup notiButton = getNotiButtons().get(i);
+                int count = Math.min(groups.size(), MAX_NOTI_BUTTONS);
+                for (int i = 0; i < count; i++) {
+                    ButtonGroup notiButton = groups.get(i);
                     toBundle.putBundle("noti_button" + i, notiButton.toBundle());
 
-                    for (int j = 0; j < notiButton.getButtons().size(); j++) {
-                        ActionItem button = notiButton.getButtons().get(j);
+                    for (ActionItem button : notiButton.getButtons()) {
                         String packageUri = button.resolveTarget();
                         if (!TextUtils.isEmpty(packageUri)) {
                             uris.add(packageUri);
